The profile screen shows dangling dashes whenever a combined field is only partly filled in. A user with an account name but no bank or account number sees something like "Budi - - - -". A user with a birthplace but no birth date sees "Jakarta, -". Only a row where every part is missing gets hidden.

Combined rows should show just the parts that exist, joined by their usual separator, and should be hidden only when nothing is filled in. Single-value rows should keep behaving as they do today.

Separately, each row's shown value and its visibility are now handled in two places far apart, which makes the rows easy to get out of step. That should be tidied while the row rendering is reworked.

Today setData fills each text view from the stored user through Utils.getCleanValue, then further down checks every text view with getText().toString().equals("-") and hides the matching container. The nine hide-or-show blocks (llNama, llEmail, llNohp, llNotelp, llNoktp, llNorek, llAlamat, llTtl, llJk) are all the same five lines with different names. Each row's value is set in one place and its visibility decided in another, far below. The comment above those checks says they must stay after the setText calls. That is exactly the kind of ordering rule that breaks when someone adds a row.

The visible defect is in the two composite rows. The account row is built as cleaned name + " - " + cleaned bank + " - " + cleaned number. It collapses to "-" only when the whole string equals "- - - - -", which means all three parts are "-". With name "Budi", no bank and number "123", the present code shows "Budi - - - 123". With name "Budi" and nothing else, it shows "Budi - - - -". The birth row has the same problem. Birthplace "Jakarta" and no date gives "Jakarta, -", and only "-, -" collapses to "-". The row is not hidden, which is right, but the text reads like broken data.

I want the composite rows to join only the parts that are actually present. Because getCleanValue is already used to turn a missing value into "-", the natural rule is: clean every part, drop the parts that come back as "-", join the rest with the row's own separator, and fall back to "-" when nothing is left. Under that rule, "Budi", "-", "123" gives "Budi - 123". "Budi", "-", "-" gives "Budi". Three dashes give "-", and the row is hidden as before. For the birth row, "Jakarta", "-" gives "Jakarta", "-", "12-05-1990" gives "12-05-1990", and two dashes give "-".

I also considered keeping the string-equality trick and adding more patterns, such as "- - " prefixes and "-, " suffixes. That grows with every combination and still leaves "Budi - - - 123". Filtering parts before joining removes the special cases entirely. So I write one small private helper that takes a separator and the already cleaned parts as varargs. It takes cleaned parts, not raw getter results, so I don't have to assume anything about the getter return types. The only assumption is the one the file already relies on: getCleanValue produces a String that can be compared with "-". That is probably so, since its result is already concatenated into the String norek.

For the single-value rows, I fold the setText and the visibility decision into a second helper. It receives the row container, the text view and the text to show, sets the text, and sets the row to GONE when the text is "-" and VISIBLE otherwise. This keeps each row's value and visibility on one line. It also makes the "must stay after the setText calls" ordering rule obsolete, so that comment goes away with the blocks it described. The container parameter is typed as View because all that is ever called on it is setVisibility. The text view parameter is TextView, which means importing android.widget.TextView. The binding's text views are probably TextView or a subclass, since only setText and getText are used on them.

Inside the helper I compare with "-".equals(text) rather than text.equals("-"). The old code compared getText().toString(), which could never be null. If getCleanValue ever handed back null, setText(null) would still work, and the old check would simply have seen an empty string. Writing the comparison this way keeps that path crash-free and shows the row, as the old code would have.

The rows that are not hidden stay exactly as they are. tvJenisUser is set without a container check. The referral button and the commission row still depend on whether the user type contains "mitra". The "Rp. " + formatted value + ",00" commission text and the "pelanggan" test for llNonpelanggan are untouched. The gender row still goes through Utils.getJenisKelamin and then getCleanValue before being shown, so its visibility rule is the same as before. Only the check moves into the helper.

The single rows for name, email and phone keep reading dataManager.getUser() exactly as they do now. Telephone number, KTP number and address keep reading the local user. That way the source of every value is unchanged.

The order in which views become visible shifts slightly, because each row now gets its visibility the moment its text is set, not at the end of setData. All of this happens synchronously inside one call on the main thread, so nothing draws in between, and the final state of every view is what matters. For every single-value row, that final state is identical to today's. For the two composite rows, visibility is identical too, since they are hidden exactly when every part is "-". Only their text changes, and only when some but not all parts are present.

setData is reached from onResume and from the 200 branch of getData, and neither call site needs anything new. The setData Javadoc still says the panels are set to opposite visibilities and rows are hidden when they read "-". I extend it to say that composite rows show only their filled-in parts and that visibility is decided together with the value. The comments above the account and birth rows currently describe the "- - - - -" and "-, -" collapse. I rewrite them to describe skipping dashed parts.

Nothing outside this fragment depends on the changed code. MainActivity only creates the fragment with newInstance("", "") and implements the listener interface, and both stay as they are. The new helpers are private. No stored data or server response is read differently. The User is still parsed and saved the same way, and only its rendering changes.

The helper's edge cases follow directly from its loop. The separator is written only between two kept parts, so the result never has a leading or trailing separator. A part that is itself exactly "-" is always dropped. A kept part containing a dash inside it, such as a date written "12-05-1990", is shown whole, because only whole-part equality counts. Passing zero parts returns "-".

A test for the joiner should pin down: all three account parts dashed gives "-"; name only gives the name; name and number give "name - number"; a date containing hyphens survives intact. On the fragment side, a stored user with an empty bank name but a filled account name should still show the account row. A user with every account field empty should have llNorek gone, and one with empty phone should have llNohp gone, as now.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -208,7 +209,8 @@
     }
     /**
      * The loggedin and loggedout panels are always set to opposite visibilities. Every row is
-     * filled from the stored user and then hidden when its text reads "-".
+     * filled from the stored user and, in the same step, hidden when its text reads "-". Rows
+     * built from several fields show only the parts that are filled in.
      */
     private void setData(){
         if (dataManager.getLoggedInMode()){
@@ -228,22 +230,20 @@
             if (!dataManager.getUser().getFoto().equals("")){
                 Glide.with(this).load(dataManager.getUser().getFoto()).into(binding.ivUser);
             }
-            binding.tvNama.setText(Utils.getCleanValue(dataManager.getUser().getName()));
-            binding.tvEmail.setText(Utils.getCleanValue(dataManager.getUser().getEmail()));
-            binding.tvNomorhp.setText(Utils.getCleanValue(dataManager.getUser().getNomor_hp()));
-
-            binding.tvNomorTelepon.setText(Utils.getCleanValue(user.getNomor_telepon()));
-            binding.tvNomorktp.setText(Utils.getCleanValue(user.getNomor_ktp()));
-
-            // Account name, bank name and account number are joined with " - ". When each cleaned
-            // part is "-", the result is "- - - - -", and that collapses to a single "-" so the
-            // row check below can hide it.
-            String norek = Utils.getCleanValue(user.getNama_rekening())
-                    + " - " + Utils.getCleanValue(user.getNama_bank()) + " - " + Utils.getCleanValue(user.getNomor_rekening());
-            if (norek.equals("- - - - -")){
-                norek = "-";
-            }
-            binding.tvNorek.setText(norek);
+            // Each row gets its cleaned value and is hidden right away when that value is "-".
+            showRow(binding.llNama, binding.tvNama, Utils.getCleanValue(dataManager.getUser().getName()));
+            showRow(binding.llEmail, binding.tvEmail, Utils.getCleanValue(dataManager.getUser().getEmail()));
+            showRow(binding.llNohp, binding.tvNomorhp, Utils.getCleanValue(dataManager.getUser().getNomor_hp()));
+
+            showRow(binding.llNotelp, binding.tvNomorTelepon, Utils.getCleanValue(user.getNomor_telepon()));
+            showRow(binding.llNoktp, binding.tvNomorktp, Utils.getCleanValue(user.getNomor_ktp()));
+
+            // Account name, bank name and account number are joined with " - ", skipping any part
+            // that cleans to "-". When no part is filled in, the row reads "-" and is hidden.
+            showRow(binding.llNorek, binding.tvNorek, joinCleanParts(" - ",
+                    Utils.getCleanValue(user.getNama_rekening()),
+                    Utils.getCleanValue(user.getNama_bank()),
+                    Utils.getCleanValue(user.getNomor_rekening())));
             binding.tvJenisUser.setText(Utils.getCleanValue(user.getJenis_user()));
             // A user type containing "mitra" (any case) shows both the referral button and the
             // commission row.
@@ -252,7 +252,7 @@
             }else{
                 binding.btnReferal.setVisibility(View.GONE);
             }
-            binding.tvAlamat.setText(Utils.getCleanValue(user.getAlamat()));
+            showRow(binding.llAlamat, binding.tvAlamat, Utils.getCleanValue(user.getAlamat()));
             // The formatted amount is wrapped as "Rp. " + value + ",00" and set even when the
             // commission row is hidden.
             String komisi = "Rp. "+Utils.getIDRCurrencyFormat(user.getKomisi())+",00";
@@ -263,74 +263,50 @@
             }
             binding.tvKomisi.setText(komisi);
 
-            // Birthplace and birth date are joined with ", ". Two "-" parts give "-, -", which
-            // collapses to "-" so the birth row can be hidden.
-            String ttl = Utils.getCleanValue(user.getTempat_lahir())+", "+Utils.getCleanValue(user.getTanggal_lahir());
-            if (ttl.equals("-, -")){
-                ttl = "-";
-            }
-            binding.tvTtl.setText(ttl);
-            binding.tvGender.setText(Utils.getCleanValue(Utils.getJenisKelamin(user.getJenis_kelamin())));
-            // These checks read the text views set above, so they must stay after the setText
-            // calls.
-            if (binding.tvNama.getText().toString().equals("-")){
-                binding.llNama.setVisibility(View.GONE);
-            }else{
-                binding.llNama.setVisibility(View.VISIBLE);
-            }
-
-            if (binding.tvEmail.getText().toString().equals("-")){
-                binding.llEmail.setVisibility(View.GONE);
-            }else{
-                binding.llEmail.setVisibility(View.VISIBLE);
-            }
-
-            if (binding.tvNomorhp.getText().toString().equals("-")){
-                binding.llNohp.setVisibility(View.GONE);
-            }else{
-                binding.llNohp.setVisibility(View.VISIBLE);
-            }
-
-            if (binding.tvNomorTelepon.getText().toString().equals("-")){
-                binding.llNotelp.setVisibility(View.GONE);
-            }else{
-                binding.llNotelp.setVisibility(View.VISIBLE);
-            }
-
-            if (binding.tvNomorktp.getText().toString().equals("-")){
-                binding.llNoktp.setVisibility(View.GONE);
-            }else{
-                binding.llNoktp.setVisibility(View.VISIBLE);
-            }
-
-            if (binding.tvNorek.getText().toString().equals("-")){
-                binding.llNorek.setVisibility(View.GONE);
-            }else{
-                binding.llNorek.setVisibility(View.VISIBLE);
-            }
-
-            if (binding.tvAlamat.getText().toString().equals("-")){
-                binding.llAlamat.setVisibility(View.GONE);
-            }else{
-                binding.llAlamat.setVisibility(View.VISIBLE);
-            }
-
-            if (binding.tvTtl.getText().toString().equals("-")){
-                binding.llTtl.setVisibility(View.GONE);
-            }else{
-                binding.llTtl.setVisibility(View.VISIBLE);
-            }
-            if (binding.tvGender.getText().toString().equals("-")){
-                binding.llJk.setVisibility(View.GONE);
-            }else{
-                binding.llJk.setVisibility(View.VISIBLE);
-            }
+            // Birthplace and birth date are joined with ", ", skipping a part that cleans to "-".
+            // With neither part filled in, the row reads "-" and is hidden.
+            showRow(binding.llTtl, binding.tvTtl, joinCleanParts(", ",
+                    Utils.getCleanValue(user.getTempat_lahir()),
+                    Utils.getCleanValue(user.getTanggal_lahir())));
+            showRow(binding.llJk, binding.tvGender, Utils.getCleanValue(Utils.getJenisKelamin(user.getJenis_kelamin())));
         }
         else
         {
             binding.llLoggedin.setVisibility(View.GONE);
             binding.llLoggedout.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Puts the text into the text view and hides the row when the text is "-", so a row's
+     * visibility is always decided from the same value it displays.
+     */
+    private void showRow(View row, TextView textView, String text){
+        textView.setText(text);
+        if ("-".equals(text)){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Joins the already cleaned parts with the separator, leaving out every part that is "-".
+     * Returns "-" when no part is left, so the row showing it gets hidden.
+     */
+    private String joinCleanParts(String separator, String... parts){
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts){
+            if (part == null || part.equals("-")){
+                continue;
+            }
+            if (joined.length() > 0){
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        if (joined.length() == 0){
+            return "-";
+        }
+        return joined.toString();
     }
     /**
      * Forwards the URI only while a listener is attached; otherwise the call does nothing.
